When a user switches to another organisation, or refreshes from the first page while an older request is still pending, the late answer to the older request is still handed to the caller. Rows of the abandoned list can then land in the new one, the new list can be declared finished too early, or an error can appear for something nobody is waiting for. Once a list is started over or the organisation changes, requests made before that should produce no rows, no completion and no error. Pages of the same ongoing list must keep arriving as today.

Each call to loadList sends a request and hands the outcome to whatever callback came with it. Nothing in the class remembers which organisation was asked for last, or whether the caller has gone back to the top. Both onError and onResponse go straight to work on what they receive, so an answer is delivered however outdated it is. Over a mobile network, replies need not come back in the order they were requested.

This matters because the loader outlives a single request. The branch presenter creates one with the no-argument constructor and keeps it in a field, so one instance probably serves a whole screen through organisation switches and refreshes. That presenter probably appends each page it receives to the list on display. I have not confirmed that, but with an appending caller a late page means foreign or duplicate rows, and a late onComplete stops the new list from loading further.

Take a fresh loader asked for page 1 of organisation 7 and then page 1 of organisation 9, where the answer for 9 arrives first. Today the caller gets onSuccess for 9 and then onSuccess for 7. If the reply for 7 reports page 1 and total 1, onComplete follows as well, although organisation 9 may have more pages. With the new lines, the first call enters run 1 and the second enters run 2. The reply for 9 carries 2 and is delivered; the reply for 7 carries 1, fails isCurrent and is left alone.

Comparing organisation ids in the callback would be the smaller remedy, but it misses two cases. A refresh keeps the same id, so page 3 requested before the refresh would still slip in behind the new page 1. Going from 7 to 9 and back to 7 would also let both first pages of 7 through. A counter that moves on for page 1 or a changed organisation covers all of these. For pages 1, 2 and 3 of organisation 7 followed by page 1 again, the numbers are 1, 1, 1 and 2, so a late page 3 with total 3, which today gives onSuccess and onComplete, gives nothing.

Treating only the very latest request as valid would go too far the other way. A caller may ask for page 3 while page 2 is still on its way, and both belong to the same list. They share a run, so both are still delivered. I also do not want to cancel by tag: the tag comes from the caller and may cover unrelated requests, and a cancelled call would probably surface through onError, which would need the same filter anyway.

The check has to stand first in both callbacks. In onError it precedes the message mapping, so a failure of an abandoned request no longer shows a message over a list that is loading well. In onResponse it precedes the login test, so an outdated reply is neither examined nor parsed. Losing an expired-login notice that way is acceptable, since the newer request goes out with the same session and should meet the same answer.

There is one less obvious case inside onResponse. onSuccess runs before the comparison of page and total, and a caller may start a new list from within onSuccess. The onComplete that follows today would then speak for a list that has just been given up. Asking isCurrent again in that condition closes the gap; when onSuccess merely requests the following page, the run is unchanged and the condition behaves as it does now.

The visible consequence is that a superseded request ends in silence. A caller that counts answers per request, or passes a separate callback each time and waits for every one, would notice; I expect the presenter to care only about its current list, but that should be checked. If the newer request fails, the older rows are not brought in as a substitute. I leave the two fields without a lock because the HTTP helper delivers callbacks on the main thread and loadList is probably called there too. The public constructor and the loadList signature keep their shape.

A test should hold back replies and release them in a chosen order. It should pin down the switch from 7 to 9, the return to 7, the refresh with page 3 outstanding, and a late failure, each producing no call on the old callback. It should also show that pages 2 and 3 of one run both arrive in either order, that the last page still gives onSuccess followed by onComplete, and that starting a new list inside onSuccess suppresses the old onComplete. A first call that begins at page 2 deserves a case too: it must be answered normally, whether or not its organisation id happens to be 0.

@@ -3,6 +3,10 @@
  * parsed reply goes to onSuccess. When the reported page equals the reported total, onComplete
  * follows, so the caller learns that nothing further remains. An expired login and transport
  * failures go to onError, and transport messages are mapped to shared CommonUtils texts.
+ *
+ * All of this holds for the current run only. A run is one walk through the list of one
+ * organisation. It ends when page 1 is asked for again or another organisation is asked for, and
+ * requests still pending from an ended run then reach none of the callback methods.
  */
 package com.kf.djsoft.net.list;
 
@@ -20,8 +24,37 @@
 
 public class ListLoaderImpl implements ListLoader {
 
+    // Pages are counted from 1, so asking for page 1 means reading a list from the top.
+    private static final int FIRST_PAGE = 1;
+
+    // The organisation and the number of the current run. They are used only by loadList and the
+    // HTTP callbacks, which are expected on the main thread, so there is no lock.
+    private long currentOrgId;
+    private int currentRun;
+
+    /*
+     * Returns the run that a request belongs to, and starts a new one where the request begins a
+     * list. Later pages of the same organisation join the current run, so several of them may be
+     * pending at once.
+     */
+    private int enterRun(int page, long orgId) {
+        if (page <= FIRST_PAGE || orgId != currentOrgId) {
+            currentOrgId = orgId;
+            currentRun++;
+        }
+        return currentRun;
+    }
+
+    private boolean isCurrent(int run) {
+        return run == currentRun;
+    }
+
     @Override
     public void loadList(Object tag, int page, long orgId, ListCallback callback) {
+        // The request keeps the number of its run, so that its outcome can be recognised as
+        // outdated when it arrives.
+        int requestRun = enterRun(page, orgId);
+
         // page and orgId are sent as decimal text. rows is fixed at "10", so a change of page size
         // has to be made here.
         OkHttpUtils.get()
@@ -35,6 +68,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure in an ended run says nothing about the list now wanted.
+                        if (!isCurrent(requestRun)) {
+                            return;
+                        }
+
                         // This uses the same ordered substring mapping as the other loaders: 500,
                         // then 404, then 400, then a failed host lookup, otherwise the raw
                         // message. A null or empty message gives msgRest.
@@ -58,6 +96,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows of an ended run must not mix with the list now wanted.
+                        if (!isCurrent(requestRun)) {
+                            return;
+                        }
+
                         if (CommonUtils.getInstance().isLoginExpired(response)) {
                             callback.onError("请登录");
                         } else {
@@ -69,8 +112,9 @@
                             // arrive before onComplete. For example, page 3 with total 3 yields
                             // onSuccess then onComplete, while page 2 of 3 yields only onSuccess.
                             callback.onSuccess(entity);
-                            // the last page has been reached
-                            if (entity.getPage() == entity.getTotal()) {
+                            // the last page has been reached. The run is tested again because the
+                            // caller may have started a new one from within onSuccess.
+                            if (isCurrent(requestRun) && entity.getPage() == entity.getTotal()) {
                                 callback.onComplete();
                             }
                             Log.d("llllllllllllll", response);
